The post list in the lover zone screen can end up out of order or duplicated when its page requests overlap. A refresh that starts while a later page is still loading, a delete made during a refresh, or the load-more callback firing twice can each make a response clear, append or skip posts at the wrong position. Every posts response should be applied against the request it answers. A response overtaken by a newer refresh should be dropped. The same page should not be fetched twice, and a delete during loading should not cause a post to be skipped.

Today the fragment keeps one piece of paging state, the `offset` field. `refreshReal` sets it to 0 and calls `getActivities(offset)`. The load-more callback calls `getActivities(offset)` with whatever the field holds at that moment. When a response comes back, `onActivitiesGeted` decides whether it is a refresh by reading `offset == 0`. It reads the field as it stands when the response arrives, not the value the request was sent with. Nothing records which request is in flight, so any response is applied against whatever state the fragment happens to be in.

That breaks as soon as two requests overlap. Say 20 posts are held and the user scrolls to the end, so a load-more for offset 20 goes out. Before it returns, the user pulls to refresh, and `refreshReal` sets `offset` to 0. If the load-more response (page two) arrives first, `onActivitiesGeted` sees `offset == 0`, clears the list and shows page two as if it were the first page, then sets `offset` to 20. When the refresh response (page one) arrives, `offset` is 20, so nothing is cleared and page one is appended after page two. The user sees the second page on top.

Deletes cause a second failure. `onItemDelete` sets `offset = commonTopicList.size()` when the server confirms. If a refresh is in flight at that moment, holding 20 posts turns `offset` into 19. The refresh response then sees a non-zero offset, keeps the 19 old posts and appends 20 fresh ones, mostly duplicates. If a load-more from offset 20 is in flight instead, the server's list has shifted by one by the time it answers. The post that used to sit at index 20 is now at 19, and a page cut at 20 skips it.

Third, the adapter's load-more listener has no guard. If the adapter asks for more twice before the first page returns, which is probably possible while the user keeps scrolling near the end, both calls send the same offset. Both pages are then appended, so the same posts appear twice.

All three come from one cause: a response does not know which request it answers, and the fragment does not know which requests are outstanding. So I want to fix the paging state as one piece rather than patch each symptom. The fix has three parts. Every response should be judged by the offset it was requested with. A refresh should supersede any page still on its way. At most one load-more should be pending at a time.

For the first part, `getActivities` takes its argument as `requestOffset`, a name that no longer shadows the field, and passes it into `onActivitiesGeted`. `onActivitiesGeted` then clears the list when `requestOffset == 0` rather than when the field is 0. A refresh response always clears, even if a delete moved the field in the meantime, and a load-more response never clears, even if a refresh reset the field. In the delete-during-refresh case, the refresh response now clears the 19 stale posts and shows exactly the 20 it brought.

For the second part, I add an `int` generation counter that `refreshReal` increments before it sends its request. `getActivities` captures the counter's value when it starts. On success or error, a response whose captured generation differs from the current one is dropped without touching the list, the spinner or the toast. In the first scenario the page-two response carries the old generation and is ignored, and page one fills the list on its own. Dropping stale responses also means they no longer call `hideRefresh`, so an old reply cannot stop the spinner of a newer refresh. A second refresh, from `goTop` or a publish event while a pull-to-refresh is running, also makes the first one's response stale. That is right, because the later response reflects the newer server state.

I considered cancelling the use case instead, but the fragment has no handle on a running use case and calls nothing like that today. A generation check needs nothing outside this file. I also considered comparing the response's offset with `commonTopicList.size()` as the only staleness test. That fails for two refreshes in a row, since both request offset 0, so the counter is needed anyway.

For the third part, a `loadingMore` flag is set when `getActivities` is called with a positive offset. The load-more listener returns early while it is set. The flag is cleared when that response arrives (success or error) and also in `refreshReal`, because a refresh makes the pending page stale and a later load-more must still be allowed. A request with offset 0 never sets the flag. Such a request is a refresh in effect, and its response clears the list, which is harmless when the list is empty.

The delete-during-load-more case uses the same machinery. When a load-more response arrives with the current generation, I compare its `requestOffset` with the current `offset`. Within one generation, only `onItemDelete` can move `offset` without bumping the counter, so a mismatch means posts were removed while the page loaded. The page is then cut at the wrong position, so instead of appending it I request again from the current `offset`. With 20 held and one deleted during the load, the page from 20 is dropped and a page from 19 is fetched, so nothing is skipped. If every post was deleted, `offset` is 0 and the retry becomes a first-page load, which clears and refills the empty list correctly. In the retry path the adapter's footer probably stays in its loading state until the second response, which is what the user should see.

Other code needs matching updates. `onActivitiesGeted` gains a second parameter, and its only caller is inside `getActivities`. Its javadoc and the `offset` field's comment talk about "offset 0" meaning a refresh, so both need rewording to say it is the requested offset that counts. The comment in `onItemDelete` about keeping the next page from skipping a post should also mention that a page already in flight is re-requested. The fragment's public surface does not change: `newInstance`, the click handlers, `goTop`, `refreshData` and `HeaderHolder` keep their signatures. The behaviour of a single, non-overlapping load is unchanged: same request, same clearing on the first page, same `setEnd` rules against `Const.default_limit`, same empty view.

A test should pin down several orderings with a fake use case whose callbacks the test fires by hand. First, load-more from 20, then a refresh, with the load-more answered first: the list must end up as exactly the refresh page. Second, a refresh in flight, then a delete, then the refresh answered: no old posts may remain. Third, two load-more calls before any answer: only one request is sent. Fourth, a load-more from 20, a delete, then the answer: the page is discarded and a request for 19 follows. Fifth, an error on a load-more: the next load-more call must go through again.

@@ -139,9 +139,19 @@
 
     /**
      * Number of posts already held, sent as the start of the next page; refreshReal resets it to
-     * 0.
+     * 0. A response is applied against the offset it was requested with, not against this field.
      */
     private int offset;
+    /**
+     * Bumped by every refresh. A posts response whose generation no longer matches was overtaken
+     * by a newer refresh and is dropped, so it cannot clear or extend the list out of order.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is in flight, so the adapter's callback cannot send the same
+     * page twice.
+     */
+    private boolean loadingMore;
     CommonTopicAdapter commonTopicAdapter;
     List<CommonTopic> commonTopicList = new ArrayList<>();
     /**
@@ -192,7 +202,10 @@
             @Override
             public void load() {
                 // Passes the current offset, so the next page starts after the posts already
-                // shown.
+                // shown. A page that is already on its way is not requested a second time.
+                if (loadingMore) {
+                    return;
+                }
                 getActivities(offset);
             }
         });
@@ -448,12 +461,13 @@
     }
 
     /**
-     * offset 0 means this is the response to a refresh, so old posts and recommendations are
-     * dropped before the new ones are appended.
-     */
-    private void onActivitiesGeted(List<CommonTopic> topics) {
+     * A requestOffset of 0 means this is the response to a refresh, so old posts and
+     * recommendations are dropped before the new ones are appended. The field offset is not
+     * consulted here, since a delete may have moved it while the request was in flight.
+     */
+    private void onActivitiesGeted(List<CommonTopic> topics, int requestOffset) {
         mSummerSwipeRefreshLayout.setRefreshing(false);
-        if (offset == 0) {
+        if (requestOffset == 0) {
             commonTopicList.clear();
             commonTopicAdapter.clearRecommend();
         }
@@ -511,8 +525,10 @@
     }
 
     private void refreshReal() {
-        // Resetting offset also makes onActivitiesGeted clear the old list when the response
-        // arrives.
+        // Starting a new generation drops any page still on its way, and the response to this
+        // request, sent with offset 0, makes onActivitiesGeted clear the old list when it arrives.
+        loadGeneration++;
+        loadingMore = false;
         offset = 0;
         getActivities(offset);
     }
@@ -595,7 +611,7 @@
                 hideLoadingDialog();
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Keeps the next page from skipping a post: with 20 held, one delete sets offset
-                // to 19.
+                // to 19. A page already in flight notices the change and is requested again.
                 offset = commonTopicList.size();
             }
 
@@ -673,19 +689,43 @@
         return "情侣空间";
     }
 
-    private void getActivities(int offset) {
+    private void getActivities(final int requestOffset) {
+        final int generation = loadGeneration;
+        if (requestOffset > 0) {
+            loadingMore = true;
+        }
         GetLoverZoneActivitiesUseCase useCase = new GetLoverZoneActivitiesUseCase(new CommonRepo());
-        // The request carries the zone id and the start offset. Success and error both stop the
-        // spinner, and an error leaves the list unchanged.
-        useCase.execute(new IdPageReq(loverZoneId, offset), new UseCase.UseCaseCallback<List<CommonTopic>>() {
+        // The request carries the zone id and the start offset. A response overtaken by a newer
+        // refresh is ignored entirely. Otherwise success and error both stop the spinner, and an
+        // error leaves the list unchanged.
+        useCase.execute(new IdPageReq(loverZoneId, requestOffset), new UseCase.UseCaseCallback<List<CommonTopic>>() {
             @Override
             public void onSuccess(List<CommonTopic> topics) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response will fill the list.
+                    return;
+                }
+                if (requestOffset > 0) {
+                    loadingMore = false;
+                    if (requestOffset != offset) {
+                        // A post was deleted while this page loaded, so the page was cut at the
+                        // old position. Ask again from where the list now ends.
+                        getActivities(offset);
+                        return;
+                    }
+                }
                 hideRefresh();
-                onActivitiesGeted(topics);
+                onActivitiesGeted(topics, requestOffset);
             }
 
             @Override
             public void onError(CodeMessageResp errorBundle) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestOffset > 0) {
+                    loadingMore = false;
+                }
                 hideRefresh();
                 ToastUtils.show(errorBundle);
             }
